The third onboarding page forgets that its scan has already finished. When its view is rebuilt, for example after a rotation or on returning to the page, nothing records that the result was already on show, so the page depends on the scan ending again to bring the image back. A loading report that arrives after the scan also hides the result, and nothing on the page restores it. Once the scan has ended, the result image should stay visible, and a rebuilt page should open directly on the finished state, without a second scan or fade.

The page has one real event, the end of the scanning animation, and today that event leaves no trace. onAnimationEnd goes straight to fading in resultPhone, and the only evidence that the scan is over is the visibility of that one view. Anything that replaces the view, or touches its visibility afterwards, loses the fact.

Two consequences follow. The first is in hideImage, which sets resultPhone to INVISIBLE for every UiState.Loading, whether the scan is still running or long finished. The fade-in hangs only on onAnimationEnd, so a late loading report takes the image away and leaves it away. The second is view recreation: the fresh view gets a new listener and waits for another animation end. If the animation plays again, the user sits through a scan already seen; if the animation view restores itself at its last frame and does not play, the end probably never comes and the image can stay hidden.

The cure is to make the end of the scan a fact the fragment owns. I add a scanFinished flag, set first thing in onAnimationEnd, and let the other paths consult it. A field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation, where the instance itself is normally replaced, so the flag also goes into the saved instance state. OnboardingActivity obtains the page through newInstance(), which takes no arguments and keeps its signature, so nothing changes there.

I restore the flag in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. If the flag were read only when a view appears, that second save would write false over a true value. Reading it in onCreate with a false default also means that a first launch, with no saved state, takes the present path: listener registered, image faded in at the end.

An alternative is to hold the image back until the scan has ended and loading is over, and fade it in again after each loading report. I decide against it. Today the end of the scan reveals the image whatever the loading state is, and if the view model happens to rest in Loading on this page, gating on it would keep the image hidden for good. Letting Loading hide the image only before the scan ends removes the trap without adding a new condition for the first reveal.

For a rebuilt view the page has to look as it does after a scan, so making resultPhone visible is not enough: the animation would probably still start by itself and play beside its own result. scanningAnimation takes addAnimatorListener, which points to a Lottie view, and there cancelAnimation also switches autoplay off, while progress set to 1f puts it on the last frame. I do this before returning from onViewCreated, and no listener is registered on that view, so no later callback can fade the image a second time.

Take a scan that has ended, followed by UiState.Loading. Under the present lines the check sees only Loading, and resultPhone goes from VISIBLE to INVISIBLE. With the flag true, the condition state is UiState.Loading && !scanFinished is false and the image stays VISIBLE. Now take Loading during the scan: the flag is false, the condition holds, and the image is INVISIBLE as it is now. After a rotation with true in the saved state, the new view starts with progress 1f and resultPhone VISIBLE, and a Loading value delivered to it afterwards does not undo that.

One edge is interruption. An animator that is cancelled may also report an end, and the present listener would fade the image in for that as well. I keep that reading, so whatever reveals the image also counts as finished. If the view goes away in the middle of the scan with no end reported, the flag stays false and the next view scans normally. If it goes away during the fade, the flag is already true, and the next view shows the image without the fade.

Tests should pin down four things: Loading before the end hides the image, Loading after the end does not, recreation after the end shows the image at once with the animation idle on its last frame, and recreation before the end still leads to the fade-in. A recreation repeated twice is worth adding, since it checks that the restored flag is saved again. The description at the top of the class needs the same correction, because it says loading always hides the image.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding page where a scanning animation is followed by a result image. When the
  * scanning animation ends, a listener fades in resultPhone and makes it visible as the fade
- * starts. While the view model reports loading, resultPhone is set invisible. On resume, the
+ * starts. Until the scan has ended, resultPhone is set invisible when the view model reports
+ * loading. After that it stays visible, and a recreated view shows the last frame of the scan
+ * and the result image at once, without scanning again. On resume, the
  * host's back button is shown and sends clicks to the host's back dispatcher, but only when the
  * host is OnboardingActivity.
  */
@@ -20,13 +22,28 @@
 class Onboarding3Fragment : BaseFragment<ScanningBinding>(Layout2.fragment_onboarding3) {
 
     companion object {
+        private const val KEY_SCAN_FINISHED = "scan_finished"
+
         fun newInstance() = Onboarding3Fragment()
+    }
+
+    // True once the scanning animation has ended; outlives the view and the fragment instance.
+    private var scanFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanFinished = savedInstanceState?.getBoolean(KEY_SCAN_FINISHED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             hideImage(state)
+        }
+
+        if (scanFinished) {
+            showFinishedScan()
+            return
         }
 
         // Register a listener to trigger fade-in animation after scanning
@@ -36,6 +53,7 @@
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                scanFinished = true
                 binding?.resultPhone?.let {
                     ViewAnimator.playAnimation(
                         it,
@@ -65,8 +83,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+    }
+
+    // Puts a new view into the state the page has after the scan, without playing anything.
+    private fun showFinishedScan() {
+        binding?.scanningAnimation?.apply {
+            // Cancelling also turns autoplay off, so the scan does not start again on attach.
+            cancelAnimation()
+            progress = 1f
+        }
+        binding?.resultPhone?.visibility = View.VISIBLE
+    }
+
     private fun hideImage(state: UiState<Unit>) {
-        if (state is UiState.Loading) {
+        // After the scan nothing would fade the image in again, so loading no longer hides it.
+        if (state is UiState.Loading && !scanFinished) {
             // INVISIBLE rather than GONE keeps resultPhone's layout space, so the later fade-in
             // does not shift the layout.
             binding?.resultPhone?.visibility = View.INVISIBLE
